POST requests whose response type is an array (for example an array class, or an array Type) fail whenever the server answers with a JSON array. The array is replaced by an empty object before parsing, so callers get a parse error. Array responses should parse directly into such types.

In parseNetworkResponse, both branches first check whether the body is a JSONArray. If it is, they build an empty JSONObject and call optJSONObject(json) on it. That call only looks up a key and returns null, so the object stays empty and "{}" is what gets handed to gson. The Type branch already skips this conversion when the raw type is a List. The clazz branch skips it for nothing. Neither branch exempts array types.

For an array class such as Foo[].class, or a Type whose raw type is an array, a response like [{"id":1}] turns into "{}". Gson then throws JsonSyntaxException because it expects an array, and the caller receives a ParseError. After the fix, the same input parses into a one-element array. A bare [] response parses into an empty array instead of failing.

I want one rule that both branches share, so that clazz and mType cannot drift apart again. The natural point is the raw class: clazz directly, and TypeToken.get(mType).getRawType() for the Type path. I'll add a small private static helper that returns true for array classes and for List types. Each branch then converts an array response only when the helper says the target cannot take an array. I keep the existing List check rather than widening it to every Collection, so the Type path behaves the same as before for everything except arrays.

One side effect is visible to callers. The clazz path now also accepts a List raw class for array responses, where it used to fail on "{}". That matches what the Type path already does. Object responses, and array responses aimed at plain object classes, keep the current "{}" behaviour, so the status code, notice ID and error handling around them are unaffected. The comments above both checks need to say that list and array targets take the array as it is. A test should pin down three cases. An array class and an array Type each parse [{...}] correctly. A plain POJO class given an array still yields the same result as today.

@@ -195,9 +195,9 @@
 			// A class is used when one was given; otherwise mType, which can describe generic
 			// types, drives parsing.
 			if (clazz != null) {
-				// Check if json string is json object or json array
+				// Check if json string is json object or json array; a list or array class takes the array as it is
 				Object jsonStringObject = new JSONTokener(json).nextValue();
-				if (jsonStringObject instanceof JSONArray) {
+				if (jsonStringObject instanceof JSONArray && !takesJsonArray(clazz)) {
 					JSONObject actualJsonObject = new JSONObject();
 					actualJsonObject.optJSONObject(json);
 					return Response.success(gsonResponse.fromJson(actualJsonObject.toString(), clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -205,9 +205,9 @@
 				
 				return Response.success(gsonResponse.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// Check if json string is json object or json array; a list type takes the array as it is
+				// Check if json string is json object or json array; a list or array type takes the array as it is
 				Object jsonStringObject = new JSONTokener(json).nextValue();
-				if (jsonStringObject instanceof JSONArray && !List.class.isAssignableFrom(TypeToken.get(mType).getRawType())) {
+				if (jsonStringObject instanceof JSONArray && !takesJsonArray(TypeToken.get(mType).getRawType())) {
 					JSONObject actualJsonObject = new JSONObject();
 					actualJsonObject.optJSONObject(json);
 					return Response.success(gsonResponse.fromJson(actualJsonObject.toString(), mType), HttpHeaderParser.parseCacheHeaders(response));
@@ -257,4 +257,14 @@
 		}
 		return jsonEncoded;
 	}
+
+	/**
+	 * Whether a JSON array response can be parsed straight into the given raw type.
+	 *
+	 * @param rawType raw class the response is parsed into.
+	 * @return true for list and array types, which read a JSON array directly.
+	 */
+	private static boolean takesJsonArray(Class<?> rawType) {
+		return rawType.isArray() || List.class.isAssignableFrom(rawType);
+	}
 }
